When a card has been read but saving it locally fails, the read timestamp may already be updated. The app then records a fresh read although the card's contracts were never stored. The storage error is also thrown out of the use case, although callers expect a `Result`. The timestamp should move only once the card data is saved, and a storage failure should come back as a failed `Result` carrying a `ReadContractException`. Cancellation must still propagate, and successful reads must keep returning the card.

In the `ReadContractResult.Success` branch with `saveResult` false, the first thing the code does is call `readOperationTimeStamp.set(...)`. Only then does it call `setExternalCardContent` and `setUserCurrentContracts`. If either of those two calls throws, the timestamp already claims that a read took place now, while the stored contracts are still the earlier ones. Whatever uses that timestamp to judge freshness, which is probably its purpose, would then trust stale contracts.

The same branch has a second gap with the same trigger. The other outcomes next to it, `Error` and `TimeOut`, become `Result.failure`, but an exception from the local repository is caught nowhere in the branch. It therefore leaves the use case as a thrown exception, and a caller that only inspects the `Result` misses it. I want both gaps closed together, because they describe one event: the card was read but could not be stored.

For the ordering, I write the timestamp last and leave the external card before the contracts, as today. I still take the time before the storage calls, so the value keeps meaning the moment of the read and does not drift by however long the writes take. It stays null when `saveResult` is true, so `timeRepository.now()` is still not called in that case. Putting the old timestamp back after a failure would be the alternative, but that needs a read of the previous value and another write that could itself fail. Writing last needs neither.

For the failure, returning `Result.success(cardContent)` anyway would be tempting, since the card content is in memory. However, the header comment says that success always stores the contracts locally, so a success without stored contracts would break that promise. I use `ReadContractException` with its own message, because `ReadContractTimeOutException` and `ReadContractCanRetryException` say something about the card exchange that is not true here. The storage error is attached with `addSuppressed`, which works on any `Throwable` and does not assume that the exception's constructor accepts a cause. A general `catch` inside a coroutine would also swallow cancellation, so `CancellationException` is caught first and rethrown, which needs one import.

Take `saveResult` false, a stored timestamp of 1000, a current time of 5000, and a `setUserCurrentContracts` that throws `IllegalStateException`. Under the present lines the timestamp becomes 5000 and the `IllegalStateException` escapes. Under the new lines the timestamp stays 1000 and the caller gets a failed `Result` holding a `ReadContractException`, with the `IllegalStateException` among its suppressed exceptions. If nothing throws, both versions store the card, the contracts and 5000, and both return the card content.

The writes are still not atomic: in that example the external card has been replaced while the contracts have not. The timestamp then errs towards looking too old, which is the safer direction. Tests should pin down that a throw from either storage call leaves the timestamp untouched and yields the failed `Result`, that cancellation during storage is rethrown, and that with `saveResult` true only the contracts are written. The header comment also has to state the new ordering and the new failure case. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

@@ -2,8 +2,10 @@
  * Reads the contracts of the current source on the IO context and maps the repository outcome to a
  * Result. A source type is resolved first, and without one no read is attempted. Success always
  * stores the card's contracts locally, while the read timestamp and the full card are kept only
- * when saveResult is false. Each other outcome maps to its own ReadContractUseCase exception, so
- * time-outs and retryable card errors stay distinguishable.
+ * when saveResult is false. The timestamp is written last, so it never marks a card whose storage
+ * failed, and a storage failure is returned as a ReadContractException. Each other outcome maps to
+ * its own ReadContractUseCase exception, so time-outs and retryable card errors stay
+ * distinguishable.
  */
 package fr.galrotec.library.tickets.data.contract.usecase
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ReadContractUseCaseImpl @Inject constructor(
@@ -40,14 +43,29 @@
             contractRepository.readContract(sourceType).run {
                 when (this) {
                     is ReadContractResult.Success -> {
-                        // With saveResult false, the current time in milliseconds is stored and
-                        // the whole card is kept as external content; with true both are skipped.
-                        if (!saveResult) {
-                            readOperationTimeStamp.set(timeRepository.now().timeInMillis)
-                            localRepository.setExternalCardContent(cardContent)
+                        // The read time is taken here but written last, once everything else is
+                        // stored. With saveResult true, neither it nor the whole card is kept.
+                        val readTimeInMillis = if (saveResult) null else timeRepository.now().timeInMillis
+                        try {
+                            if (!saveResult) {
+                                localRepository.setExternalCardContent(cardContent)
+                            }
+                            localRepository.setUserCurrentContracts(cardContent.contracts)
+                            if (readTimeInMillis != null) {
+                                readOperationTimeStamp.set(readTimeInMillis)
+                            }
+                            Result.success(cardContent)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The card was read, but a success here would promise contracts that
+                            // may not be stored.
+                            Result.failure(
+                                ReadContractUseCase.ReadContractException("Card content not stored").apply {
+                                    addSuppressed(e)
+                                }
+                            )
                         }
-                        localRepository.setUserCurrentContracts(cardContent.contracts)
-                        Result.success(cardContent)
                     }
                     is ReadContractResult.Error -> Result.failure(ReadContractUseCase.ReadContractException(failure))
                     is ReadContractResult.TimeOut -> Result.failure(ReadContractUseCase.ReadContractTimeOutException())
